When a password reset is refused because of too many requests, the forgot-password page shows how many minutes are left to wait. That number never changes while the page stays open, so it is soon wrong. The displayed wait should go down as time passes, and the message should go away once the wait is over, so that users can tell when to try again.

The error banner takes pageState.secondsLeft, divides it by 60.0, rounds up with ceil and puts the result into errorTooManyRequests. That value only changes when the model emits a new page state, and nothing in the banner code accounts for the time that passes in between. With secondsLeft at 61, the banner says 2 minutes, and it still says 2 a minute later, when only one second of the wait remains. After the wait has run out, the banner still tells the user to hold on.

I want the page to count the seconds itself and subtract them before rounding. A remembered secondsPassed does this, and a LaunchedEffect raises it by one each second until it reaches secondsLeft. With 61, the banner starts at 2. After one second, 60 / 60.0 is exactly 1.0, so it shows 1, and after 61 seconds the banner disappears. I count elapsed seconds rather than copying secondsLeft into local state, because the model's value then remains the only source for the length of the wait. The ticking could live in the view model instead, but this is purely a display matter, and the page already keeps small display flags of its own.

Restarting the count needs care. If the effect were keyed on secondsLeft alone, a second refusal with the same number would not restart it, and the fresh error could stay hidden behind an expired count. I therefore key it on submitting as well, and reset the count when a submission is no longer running. While a request is in flight, the effect returns early and secondsPassed keeps its value, so an expired banner does not flash back if the model still holds the old secondsLeft. One thing still has to be checked in the model: a later failure of another kind should clear secondsLeft, because otherwise the old wait would start again from its full length.

When the wait ends, I hide the banner rather than fall back to errorMessage, which probably also talks about waiting. Hiding requires at least one counted second. A secondsLeft of 0 therefore still shows the banner with 0, as it does today, and no error is swallowed on arrival. With a null secondsLeft, the effect counts nothing and the model's message stays up. The count relies on delay rather than on a clock, so it can lag a little, and it starts over if the page is recreated. In the first case the page shows too long a wait, never too short a one.

A Compose test with a controlled clock should pin down the 61 case: 2 at first, 1 after one second, and no banner after 61 seconds. It should also cover a second refusal with an equal secondsLeft after a submission, which must bring the banner back at its full value, and an error without secondsLeft, which must stay visible however far the clock advances.

@@ -2,8 +2,9 @@
  * Renders the forgot-password screen: the user types an email, which is checked locally and then
  * sent to the SsoViewModel's forgotPassword when the button is pressed. The model's
  * forgetPasswordPageState drives what is shown: the success or error banner, the button's loading
- * state and the two dialogs. Remembered local state holds the typed email, the focus flag and the
- * deactivated-user dialog flag. A destination-change listener resets the model's forgot-password
+ * state and the two dialogs. Remembered local state holds the typed email, the focus flag, the
+ * deactivated-user dialog flag and the seconds already waited after a too-many-requests error,
+ * which count the banner down. A destination-change listener resets the model's forgot-password
  * state whenever navigation moves, and DestinationListenerDisposable removes it when the effect
  * leaves composition or the controller changes.
  */
@@ -53,6 +54,7 @@
 import com.lannotix.sso.ui.SsoViewModel
 import io.quateza.kmp.core.extensions.isTrue
 import kotlin.math.ceil
+import kotlinx.coroutines.delay
 import app.phoenix.trace.ComposeHelpers.getArrowBackIcon
 import app.phoenix.trace.ComposeHelpers.getBodyTextStyle
 import theme.getContentPrimaryColor
@@ -102,6 +104,19 @@
             SsoAnalytics.trackPopUpError(pageState.errorMessage ?: "")
         }
     }
+    // Seconds counted since the model last reported secondsLeft.
+    val secondsPassed = remember { mutableStateOf(0) }
+    // Also keyed on submitting, so that a new refusal with the same secondsLeft restarts the
+    // count. The count is kept as it is while a request is running.
+    LaunchedEffect(pageState.secondsLeft, pageState.submitting) {
+        if (pageState.submitting.isTrue()) return@LaunchedEffect
+        secondsPassed.value = 0
+        val secondsToWait = pageState.secondsLeft ?: return@LaunchedEffect
+        while (secondsPassed.value < secondsToWait) {
+            delay(1000L)
+            secondsPassed.value += 1
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("forgot_password_screen_view"),
         topBar = {
@@ -124,6 +139,10 @@
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
+                // True once a reported wait has been counted down completely. A wait that arrives
+                // as 0 is not counted, so its error is still shown.
+                val waitOver = secondsPassed.value > 0 &&
+                    pageState.secondsLeft?.let { secondsPassed.value >= it } == true
                 // Message box: error / success
                 if (pageState.success.isTrue()) {
                     // Success is checked first, so it hides any error message still held in the
@@ -135,7 +154,7 @@
                         text = strings.successHeader
                     )
                     16.VerticalSpacer()
-                } else if (!pageState.errorMessage.isNullOrEmpty() && pageState.errorType !in listOf(
+                } else if (!waitOver && !pageState.errorMessage.isNullOrEmpty() && pageState.errorType !in listOf(
                         SsoErrors.USER_TERMINATED,
                         SsoErrors.USER_LOCKED
                     )
@@ -143,12 +162,13 @@
                     // Locked and terminated errors are left out of the banner because the
                     // deactivated-user dialog presents them instead.
                     4.VerticalSpacer()
-                    // When secondsLeft is set, it is rounded up to whole minutes and placed into
-                    // the too-many-requests text. For example, 61 gives 61 / 60.0 ≈ 1.02, which
-                    // rounds up to 2, so "%d" becomes "2". Without secondsLeft, the model's
-                    // message is shown instead.
+                    // When secondsLeft is set, the part of it still to wait is rounded up to whole
+                    // minutes and placed into the too-many-requests text. For example, 61 gives
+                    // 61 / 60.0 ≈ 1.02 at first, which rounds up to 2, so "%d" becomes "2". One
+                    // second later it becomes "1". Without secondsLeft, the model's message is
+                    // shown instead.
                     val errorMessage = pageState.secondsLeft
-                        ?.let { ceil(it / 60.0).toInt() }
+                        ?.let { ceil((it - secondsPassed.value) / 60.0).toInt() }
                         ?.let { strings.errorTooManyRequests.replace("%d", "$it") }
                         ?: pageState.errorMessage ?: ""
                     NotificationView(
